Gradients with a path type do not follow their focus point. With the rectangular kind, the first colour never shows when the focus is at the centre. Off-centre settings give edge regions that do not meet, and some positions, such as the top right corner, leave part of the box unpainted. With the circular kind, a focus in the top left corner paints almost everything in the last colour. Please make the colours run from the focus out to the box edges, or to the farthest corner for circles, wherever the focus lies. Fills that already come out right should keep their look.

The insets of a path gradient describe an inner rectangle: `rectLeft` is measured in from the left side, `rectRight` from the right side, and the same goes for top and bottom. When opposite insets add up to the full side, that rectangle shrinks to a point, the focus. The first stop belongs at the focus and the last one at the outside of the box. The present code honours this only for a few special positions.

The rectangular kind has two halves that must agree, the regions and the shaders. For the regions, each of the four blocks in `addEdgePaths` works out its own apex by its own rules. The right block moves x to the middle only when `leftMargin`, sign aside, is exactly half the width. The bottom block looks at `rightMargin` for x and at exactly half the height for y. The left and top blocks have yet other tests. They agree at the centre and at some edges and corners, and nowhere in between.

Take a 200 by 100 box with left 60, right 140, top 30 and bottom 70, which is a focus at (60, 30). Today the right triangle gets its apex at (0, 50), the bottom one at (100, 0), and the left and top ones at (100, 50). These overlap, and only the left and top ones share an edge. None of them has its apex at the real focus.

There is also a plain hole in the left block. Its y falls to the middle whenever `topMargin` is neither the full height nor negative, and zero is such a value. With left 200, bottom 100, right 0 and top 0 in the same box, the focus is the top right corner. The bottom triangle correctly has its apex at (200, 0), but the left one has it at (200, 50). The strip between (0, 0), (200, 0) and about (133, 33) then belongs to no triangle. A focus at the middle of the top edge goes wrong in the same way.

I could patch that one comparison, but the uneven positions would stay broken, and four sets of rules would still have to be kept in step by hand. One apex computed once, before the four blocks, removes the cause. I take the centre of the inner rectangle, `(leftMargin + width - rightMargin) / 2`, and the same for the height. In the uneven example this gives (60 + 200 - 140) / 2 = 60 and (30 + 100 - 70) / 2 = 30, so all four triangles meet at (60, 30). In the corner example it gives (200, 0) for both triangles, and the strip is covered.

The positions that work today come out the same. Insets of half each give the centre, (100, 50). A right inset of the full width with none on the left gives x = 0, and the reverse gives x = 200. Using the centre rather than just the left inset matters when the insets leave a real rectangle: with all four at a quarter, the apex sits in the middle of it instead of at one of its corners.

The insets can also be negative or above the full size. I clamp the apex to the box, so a triangle cannot stick out past the sides. A left inset of -100 with a right one of 300 in the 200 wide box puts the focus at -100, and the clamp brings x to 0. Today that case gives the right triangle x = 100, because the test takes the absolute value of `leftMargin`. That cannot be meant for a focus lying off to the left.

The shaders have the matching fault. Every call in the edge branch passes the whole width and height, so each colour line spans the full box. With the focus at the centre, the right triangle covers x from 100 to 200 while its shader runs from 0 to 200. With stops at 0 and 1, the colour at the apex is already halfway between the two, and the first one is never seen. This is the most visible part of the problem, because a centred focus is an ordinary setting.

The remedy is to give `createLinearShader` only the inset as its length, placed against its own side. The right shader gets `rectRight` as width and starts at `rect.right - rectRight`. The bottom one does the same with `rectBottom`. The left and top ones run backward from their inset to the box origin, so only the length changes for them. In the centred example the right shader now runs from 100 to 200, with the first colour at the apex and the last at the edge. I prefer this to a new helper with explicit end points, because the four angles already give axis-aligned lines and the existing helper does the placing.

When an inset is the full side, the length is the full width or height, exactly as now, so the shader for such a side keeps its colours. When the insets leave a real inner rectangle, the shader starts at that rectangle's edge, and the clamped tile mode fills everything inside with the first colour. For equal insets the triangles' diagonals pass through the inner corners, so neighbouring colours meet cleanly. For an uneven inner rectangle a faint seam is possible. I accept that, since avoiding it would need differently shaped regions.

The circular kind measures its radius from the box origin to the focus. That is right for the centre, where 100 and 50 give 111, but it shrinks as the focus nears the top left corner. At the corner itself the distance is zero, the minimum makes it 1, and all but a dot gets the last colour. A focus at the top right of the same box gives 200, although the far corner is 223 away.

What counts is the farthest corner, so on each axis I take the larger of the two distances to the sides. The centre still gives 111, and every corner gives 223. On an odd side the rounding may move the radius by about a pixel. The clamp of negative offsets has to come first now, because the radius should belong to the centre that is actually drawn. Other radial types keep half the longer side; their radius never depended on the focus.

The order of the shaders and the paths, and the conditions for adding them, must not move, since callers pair the two vectors by index. `BackgroundDrawer` caches both results, and `ShapeDrawUtil` asks for both for shapes. It still has to be checked whether any place uses an edge shader without its path: a partial inset would show a different spread of colours there. Insets that are zero on two opposite sides still leave part of the box without a triangle, as today, and I leave that alone.

A test should pin down the path bounds for the uneven focus, for the top right corner and for a negative inset, along with the unchanged centre and full insets. For the shaders, rendering a small bitmap and reading pixels is the honest check: the first colour at the centre of a centred rectangular gradient, the last colour near each edge, and, for a circle focused at the top left, a mixed colour at the middle of the box instead of the last one.

@@ -188,13 +188,8 @@
         {
             int rectLeft = rect.width() * gradientFill.rectLeft / 100000;
             int rectTop = rect.height() * gradientFill.rectTop / 100000;
-            // For a circle the radius is the distance from the box origin to the focus, 111 for
-            // offsets 100 and 50; other types use half the longer side. The minimum of 1 keeps
-            // RadialGradient from rejecting a zero radius.
-            int radius = Math.max(1, shader.equals("circle") ? (int) Math.sqrt((double) (rectLeft * rectLeft + rectTop * rectTop))
-                            : Math.max(rect.width(), rect.height()) / 2);
-            // The clamp comes only after the radius is taken, and the radius squares the offsets,
-            // so their sign does not matter there.
+            // The clamp comes before the radius is taken, so the radius is measured from the centre
+            // that is really drawn.
             if (rectLeft < 0) 
             {
                 rectLeft = 0;
@@ -204,6 +199,14 @@
             {
                 rectTop = 0;
             }
+
+            // For a circle the radius reaches the corner farthest from the focus: in a 200 by 100
+            // box that is 111 from the centre and 223 from any corner. Other types use half the
+            // longer side. The minimum of 1 keeps RadialGradient from rejecting a zero radius.
+            int farX = Math.max(rectLeft, rect.width() - rectLeft);
+            int farY = Math.max(rectTop, rect.height() - rectTop);
+            int radius = Math.max(1, shader.equals("circle") ? (int) Math.sqrt((double) (farX * farX + farY * farY))
+                            : Math.max(rect.width(), rect.height()) / 2);
 
             newShader.add(new RadialGradient((float) (rectLeft + rect.left), (float) (rectTop + rect.top), (float) radius,
                     parsedColors, parsedPositions, Shader.TileMode.CLAMP));
@@ -214,28 +217,31 @@
             int rectTop = rect.height() * gradientFill.rectTop / 100000;
             int rectRight = rect.width() * gradientFill.rectRight / 100000;
             int rectBottom = gradientFill.rectBottom * rect.height() / 100000;
-            // Each positive offset adds a shader running from its side: angle 0 for right, 90 for
-            // bottom, 180 for left and 270 for top. At these angles the angular flag changes
-            // nothing, because the stretch is skipped anyway.
+            // Each positive offset adds a shader running out to its side: angle 0 for right, 90 for
+            // bottom, 180 for left and 270 for top. Its length is the offset itself, so the first
+            // stop lies at the focus and the last one on the side. Example: in a box 200 wide a
+            // right offset of 100 runs from x 100 to x 200. Beyond the focus the first colour is
+            // repeated. At these angles the angular flag changes nothing, because the stretch is
+            // skipped anyway.
             if (rectRight > 0) {
-                newShader.add(createLinearShader(rect.width(), rect.height(), 0, parsedColors, parsedPositions,
+                newShader.add(createLinearShader(rectRight, rect.height(), 0, parsedColors, parsedPositions,
+                        rect.right - rectRight, rect.top, true));
+            }
+
+            if (rectBottom > 0) {
+                newShader.add(createLinearShader(rect.width(), rectBottom, 90, parsedColors, parsedPositions,
+                        rect.left, rect.bottom - rectBottom, true));
+            }
+
+            if (rectLeft > 0) {
+                newShader.add(createLinearShader(rectLeft, rect.height(), 180, parsedColors, parsedPositions,
                         rect.left, rect.top, true));
             }
 
-            if (rectBottom > 0) {
-                newShader.add(createLinearShader(rect.width(), rect.height(), 90, parsedColors, parsedPositions,
+            if (rectTop > 0) {
+                newShader.add(createLinearShader(rect.width(), rectTop, 270, parsedColors, parsedPositions,
                         rect.left, rect.top, true));
             }
-
-            if (rectLeft > 0) {
-                newShader.add(createLinearShader(rect.width(), rect.height(), 180, parsedColors, parsedPositions,
-                        rect.left, rect.top, true));
-            }
-
-            if (rectTop > 0) {
-                newShader.add(createLinearShader(rect.width(), rect.height(), 270, parsedColors, parsedPositions,
-                        rect.left, rect.top, true));
-            }
         }
 
         return newShader;
@@ -243,35 +249,24 @@
     
     /**
      * Adds one closed triangle for each positive margin, in right, bottom, left, top order. Each
-     * triangle stands on that full side of the box, with its apex placed from the margins and
-     * offset by leftPos and topPos. Example: a 200 by 100 box with margins 100, 100, 50 and 50
-     * puts all four apexes at the centre (100, 50), splitting the box into four triangles.
+     * triangle stands on that full side of the box, and all of them share one apex, placed from
+     * the margins and offset by leftPos and topPos. Example: a 200 by 100 box with left, right,
+     * top and bottom margins 100, 100, 50 and 50 has the apex at the centre (100, 50), splitting
+     * the box into four triangles; margins 60, 140, 30 and 70 move it to (60, 30).
      */
     private static void addEdgePaths(Vector paths, int leftMargin, 
             int rightMargin, int topMargin, int bottomMargin, 
             int width, int height, int leftPos, int topPos) 
     {
         
+        // The apex is the centre of the inner rectangle that the margins leave, which is a single
+        // point when opposite margins add up to the full side. Margins that put it outside the box
+        // are clamped to the nearest edge, so no triangle sticks out of the box.
+        int x = Math.max(0, Math.min(width, (leftMargin + width - rightMargin) / 2));
+        int y = Math.max(0, Math.min(height, (topMargin + height - bottomMargin) / 2));
+
         //For when margin is on right
         if (rightMargin > 0) {
-            int x = 0;
-            int y;
-            // The apex moves to mid width only when the left margin is exactly half the width;
-            // otherwise it stays at the left edge.
-            if (Math.abs(leftMargin) == width / 2) {
-                x = width / 2;
-            }
-
-            // A bottom margin equal to the full height puts the apex at the top, any other
-            // positive one at mid height, and none at the bottom.
-            if (bottomMargin == height) {
-                y = 0;
-            } else if (bottomMargin > 0) {
-                y = height / 2;
-            } else {
-                y = height;
-            }
-
             Path rhombusPath = new Path();
             rhombusPath.moveTo((float) (leftPos + width),
                     (float) (topPos));
@@ -284,20 +279,6 @@
         }
 
         if (bottomMargin> 0) {
-            int x;
-            if (rightMargin == width) {
-                x = 0;
-            } else if (rightMargin > 0) {
-                x = width / 2;
-            } else {
-                x = width;
-            }
-
-            int y = 0;
-            if (Math.abs(topMargin) ==  height / 2) {
-                y = height / 2;
-            }
-
             Path rhombusPath = new Path();
             rhombusPath.moveTo((float) (leftPos), (float) (topPos
                     + height));
@@ -310,22 +291,6 @@
         }
 
         if (leftMargin> 0) {
-            int x;
-            if (rightMargin > 0) {
-                x = width / 2;
-            } else {
-                x = width;
-            }
-
-            int y;
-            if (topMargin == height) {
-                y = height;
-            } else if (topMargin < 0) {
-                y = 0;
-            } else {
-                y = height / 2;
-            }
-
             Path rhombusPath = new Path();
             rhombusPath.moveTo((float) (leftPos),
                     (float) (topPos));
@@ -338,22 +303,6 @@
         }
 
         if (topMargin> 0) {
-            int x;
-            if (leftMargin == width) {
-                x = width;
-            } else if (leftMargin > 0) {
-                x = width / 2;
-            } else {
-                x = 0;
-            }
-
-            int y;
-            if (topMargin == height) {
-                y = height;
-            } else {
-                y = height / 2;
-            }
-
             Path rhombusPath = new Path();
             rhombusPath.moveTo((float) (leftPos),
                     (float) (topPos));
